When the wallet home screen fails to reload the balance, or the reload brings no balance, it keeps showing the old amount exactly as if it were current. Someone who has just moved money and comes back on a bad connection reads a wrong balance with no hint of it. If no balance has loaded yet, the initial text passes for one. After such a reload, keep the last loaded amount but make it visibly and audibly clear that it may be out of date, or show "¥--" if none has loaded. The next successful load should restore the normal look.

The balance view has one writer, refreshData, which sets the text to a yuan sign followed by the value it receives. The other two outcomes of a load, onEmpty and onError, have empty bodies, and the comment above them says this is meant to leave the last shown balance unchanged. Keeping the amount is reasonable. Keeping it with no sign that the reload brought nothing is the defect, because the user cannot tell a confirmed amount from a leftover one.

It matters here because of what onResume is for. It calls presenter.getMineData() on every resume precisely because the sub-screens can change the balance. So the moment a reload is most needed, right after coming back from such a screen, is also the moment when a silent failure does the most harm. The header comment promises that returning shows the latest amount, and today that holds only if the load succeeds.

Take a first load that delivers "120.00". The view reads "¥120.00". The user spends 20 on another screen and returns, and this time the reload ends in onError. Under the present lines the view still reads "¥120.00" at full strength, the same as after a good load. Under the new lines the text is still "¥120.00", but it is drawn at 0.4 opacity and its spoken description becomes "余额可能不是最新：¥120.00". When a later load delivers "100.00", the view reads "¥100.00" at full opacity and the special description is gone.

The second example is a screen whose very first load fails. Nothing has gone through refreshData, so the view holds only its initial text, which probably comes from the layout and could well look like a real amount. At present onError leaves that in place. With the new lines hasBalance is still false, so the view shows "¥--", dimmed, with the description "余额加载失败". Dimming alone would not do here, since it would suggest that the number underneath was once true.

I considered clearing the amount on every failure, so that only confirmed numbers ever appear. That throws away something useful: after a brief network drop the last amount is usually still right, and the existing comment shows that keeping it is deliberate. Adding a suffix to the text itself would be more explicit, but it changes the width of a view I would rather not disturb and mixes a status into a money value. Opacity leaves the text alone, and the content description carries the same message to a screen reader, for which dimming means nothing.

A toast on failure is the other obvious candidate. I leave it out for two reasons. It disappears after a moment while the doubtful amount stays on screen, and since the load runs on every resume, it would pop up again each time the user came back while offline. The presenter or the network layer may also report failures already, which still has to be checked. A lasting mark on the amount does not clash with that either way.

I also thought about dimming in onResume as soon as a load starts, as the amount is strictly unconfirmed from then on. That would make the number flicker on every visit, including all the ordinary ones that succeed, and would weaken the signal for the case that matters. So only a finished load without a balance sets the mark, and only refreshData clears it. A mark left by an earlier failure therefore survives the next resume until a load succeeds, which is correct, because starting a request confirms nothing. The comment in onResume should say so.

onEmpty and onError get the same treatment through one private helper. They differ in cause, but for this screen they mean the same thing: the load is over and no new balance came. Several failures in a row are harmless. The helper builds the description from the view's text, not from the previous description, so the warning never stacks up. refreshData passes null as the content description, which lets the screen reader fall back to the text itself.

The handling of an empty value in refreshData stays as it is. It still leaves just "¥", as the comment there states, and it counts as a delivered balance. Whether the server should send an empty value at all is a separate question. The signatures of the three callbacks do not change, so the presenter keeps calling them as before. Both the header comment and the one above onEmpty need to describe the new outcome.

The activity is already built under Robolectric in its test, so the behaviour can be pinned by calling the callbacks directly. A test should check that refreshData followed by onError keeps the text and lowers the alpha, that the same holds for onEmpty, and that another refreshData restores alpha 1 and a null description. One more case should call onError on a screen that has received no balance and expect "¥--". Calling onError twice should give the same description as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen. It shows the balance loaded by BursePresenter and opens the bill, bank-card,
  * red-envelope record, money and payment-password screens. The balance is reloaded on every
- * resume, so returning from any of those screens shows the latest amount. The description passed
- * with the balance is not shown.
+ * resume, so returning from any of those screens shows the latest amount. When a reload brings no
+ * balance, the amount on screen is dimmed, because it may be out of date, until a later reload
+ * succeeds. The description passed with the balance is not shown.
  */
 package net.ralvibex.app.liaoxin.pay;
 
@@ -26,9 +27,26 @@
 钱包首页
  */
 public class PayActivity extends BaseActivity implements BurseContract.View {
+    /**
+     * Opacity of an amount that the latest finished load delivered.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    /**
+     * Opacity of an amount that the latest finished load did not confirm.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    /**
+     * Shown when a load fails before any balance has arrived.
+     */
+    private static final String BALANCE_UNKNOWN = "¥--";
+
     @BindView(R.id.tv_money_count)
     TextView tv_money_count;
     private BurseContract.Presenter presenter;
+    /**
+     * True once refreshData has put a loaded balance on screen.
+     */
+    private boolean hasBalance = false;
     /**
      * Shared by every branch of onClick; each branch overwrites it before starting its screen.
      */
@@ -51,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, not only once, keeps the balance current after sub-screens
-        // change it.
+        // change it. A dimmed amount stays dimmed until this load succeeds: starting it confirms
+        // nothing.
         presenter.getMineData();
     }
 
@@ -91,18 +110,37 @@
         // The balance is shown as received after a yuan sign; an empty value from the server
         // leaves just "¥".
         tv_money_count.setText("¥" + user_balance);
+        // Undo the marks of an earlier failed load; without a description the text is read out.
+        tv_money_count.setAlpha(ALPHA_CURRENT);
+        tv_money_count.setContentDescription(null);
+        hasBalance = true;
     }
 
     /**
-     * Empty and error notifications leave the last shown balance unchanged.
+     * Empty and error notifications both mean that the load ended without a new balance.
      */
     @Override
     public void onEmpty() {
-
+        showBalanceUnconfirmed();
     }
 
     @Override
     public void onError() {
+        showBalanceUnconfirmed();
+    }
 
+    /**
+     * Keeps the last loaded amount but marks it as possibly out of date, both on screen and for
+     * screen readers. refreshData removes the marks.
+     */
+    private void showBalanceUnconfirmed() {
+        if (hasBalance) {
+            tv_money_count.setContentDescription("余额可能不是最新：" + tv_money_count.getText());
+        } else {
+            // The initial text was never a balance, so it must not stay there looking like one.
+            tv_money_count.setText(BALANCE_UNKNOWN);
+            tv_money_count.setContentDescription("余额加载失败");
+        }
+        tv_money_count.setAlpha(ALPHA_UNCONFIRMED);
     }
 }
